While the list dialog is open, changing its title or its bottom button costs more than it should. Every update looks the view up by id again, and setting a text always makes the view process it afresh, even when that text is already on screen. Screens that refresh the button on each selection change probably pay for this on every tap. Repeated updates should be cheap, and a title or button text that is already displayed should be left alone. Values set before the dialog is shown, or kept across a recreated view, must still appear.

The methods that matter here are the four private apply methods behind the chained setters. Each one records its value in a field, asks _$_findCachedViewById for the view, and pushes the value if the view is there. That is a sensible shape for a dialog configured once. It is less good for one that is updated while open, and a bottom button with its own enabled state and text suggests just that use: a selection list whose button follows the number of ticked items. I infer this from the setters, but it is the case worth making cheap.

There are two separate costs. The first is the lookup. The cache is a HashMap keyed by view id, so every call probably boxes the id and hashes it just to reach one of the same two views. If a layout had no btn_bottom, the lookup would probably search the tree again on each call, which still has to be checked in the lookup method itself. The second and larger cost is setText. TextView does not compare the incoming text with what it holds; it replaces the text, notifies any watchers, and rebuilds its text layout or requests a new layout pass, depending on its size settings.

For the lookup, I keep direct references to the title view and the bottom button, bound once per view in onViewCreated. The apply methods then read a field. Before the view exists the reference is null, so a setter only records its value, just as the present comment describes for a null lookup. I still bind through _$_findCachedViewById, so the existing lookup remains the one place where ids become views, and _$_findViewCache keeps its type and its role for any other code that touches it.

For the text, the tempting shortcut is to compare the new value with the stored field and return early when they match. That is wrong here. onViewCreated deliberately pushes the stored values back through the same apply methods, so at that moment the argument and the field are always equal, and the freshly inflated button would never receive its text. Comparing with what the view currently shows avoids the trap: a new view holds the layout's text, differs from the stored value, and gets updated. It also stays right if something else has written to the view in the meantime.

Take setBottomButtonText("Delete (3)") called twice on an open dialog whose button reads "Delete (2)". Today both calls do the lookup and both reach setText, although the second changes nothing. With the comparison, the first call finds "Delete (2)" against "Delete (3)" and sets the text; the second finds equal text and stops there. The field holds "Delete (3)" after either call, so the state that onViewCreated reapplies is the same as before.

The visibility and enabled setters need no such guard. View already returns early when the requested visibility or enabled state equals the current one, so a check in this class would only repeat the framework's. What they gain is the direct reference. The show and hide branches also do the same lookup twice over for one difference in the constant, so I fold them into a single setVisibility call that picks VISIBLE or GONE. GONE stays the hidden state, so the button still takes no space.

Timing of the binding deserves care. I bind before super.onViewCreated rather than after it, because the base class could conceivably call back into code that uses a setter, and such a call reaches the view today. The fragment's view is already set when onViewCreated runs, so the lookup resolves at that point. The title is still set unconditionally there and without a null check, so a layout lacking tv_title fails at the same statement as it does now rather than quietly showing no title.

The references must not outlive the view. A dialog fragment can lose its view and get a new one, and a stale reference would both hold the old hierarchy in memory and send updates to widgets nobody sees. I therefore clear both in onDestroyView, next to the place where the id cache is emptied. Between destruction and a new onViewCreated the setters are back to recording values only, and the next binding replaces the references before any stored value is applied.

One small effect remains: setting an identical text no longer triggers text watchers or restarts a marquee on that view. The comparison looks at characters only, so a styled text with the same characters would also be kept. Both seem acceptable, since this class passes plain strings to these views, and leaving a displayed text untouched is the aim. The class comment says that setters push to an existing view, so it needs a clause for this.

A test should pin down that a title and button text set before showing appear once the view is created, and that they appear again after the view is destroyed and recreated. With a text watcher on the button, setting "Delete (3)" twice should notify it once, and going on to "Delete (4)" should notify it again. It is also worth checking that toggling the button's visibility and enabled state on an open dialog takes effect, and that a setter called after onDestroyView only affects the next view.

@@ -2,7 +2,8 @@
  * Shows a list in a dialog panel docked to the right edge at full screen height, with a title, an
  * optional bottom button and the system bars kept hidden. Callers pass an adapter to the
  * constructor, then configure the title and bottom button through chained setters. Each setter
- * stores its value in a field and also pushes it to the view when the view already exists.
+ * stores its value in a field and also pushes it to the view when the view already exists, except
+ * that a text the view already shows is not set again.
  * onViewCreated connects the adapter to the RecyclerView and reapplies the stored title and
  * bottom-button settings, so settings made before the dialog is shown still take effect. Views are
  * looked up through a per-id cache that is emptied when the view hierarchy is destroyed.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -55,48 +57,50 @@
      * _$_findCachedViewById and emptied in onDestroyView.
      */
     public HashMap _$_findViewCache;
-    
-    /**
-     * The field is recorded first so onViewCreated can reapply it. Before the view exists the
-     * lookup returns null and only the field changes. GONE rather than INVISIBLE means the hidden
+    /**
+     * The views the setters update while the dialog is open. They are bound once per view in
+     * onViewCreated and are null whenever there is no view, so a setter call needs no lookup.
+     */
+    private TextView titleView;
+    private Button bottomButton;
+    
+    /**
+     * The field is recorded first so onViewCreated can reapply it. Before the view exists
+     * bottomButton is null and only the field changes. GONE rather than INVISIBLE means the hidden
      * button takes no space.
      */
     private final void applyShowBottomButton(boolean showBottomButton) {
         this.showBottomButton = showBottomButton;
-        if (showBottomButton) {
-            Button button = (Button) _$_findCachedViewById(R.id.btn_bottom);
-            if (button != null) {
-                button.setVisibility(View.VISIBLE);
-            }
-        } else {
-            Button button = (Button) _$_findCachedViewById(R.id.btn_bottom);
-            if (button != null) {
-                button.setVisibility(View.GONE);
-            }
+        if (bottomButton != null) {
+            bottomButton.setVisibility(showBottomButton ? View.VISIBLE : View.GONE);
         }
     }
     
     private final void applyBottomButtonEnabled(boolean enabled) {
         this.enableBottomButton = enabled;
-        Button button = (Button) _$_findCachedViewById(R.id.btn_bottom);
-        if (button != null) {
-            button.setEnabled(enabled);
+        if (bottomButton != null) {
+            bottomButton.setEnabled(enabled);
         }
     }
     
     private final void applyBottomButtonText(java.lang.String text) {
         this.bottomButtonText = text;
-        Button button = (Button) _$_findCachedViewById(R.id.btn_bottom);
-        if (button != null) {
-            button.setText(text);
-        }
+        setTextIfChanged(bottomButton, text);
     }
     
     private final void applyTitle(java.lang.String title) {
         this.title = title;
-        TextView titleView = (TextView) _$_findCachedViewById(R.id.tv_title);
-        if (titleView != null) {
-            titleView.setText(this.title);
+        setTextIfChanged(titleView, title);
+    }
+    
+    /**
+     * setText redoes the text layout even for an identical text, so it is called only when the
+     * text differs. The comparison is with what the view shows, not with the stored field, because
+     * onViewCreated reapplies the stored value to a freshly inflated view.
+     */
+    private static void setTextIfChanged(TextView view, java.lang.String text) {
+        if (view != null && !TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
     
@@ -256,6 +260,9 @@
     public void onViewCreated(@org.jetbrains.annotations.NotNull()
     android.view.View view, @org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
+        // Bound before the base class runs, so a setter called from there already reaches the view.
+        titleView = (TextView) _$_findCachedViewById(R.id.tv_title);
+        bottomButton = (Button) _$_findCachedViewById(R.id.btn_bottom);
         super.onViewCreated(view, savedInstanceState);
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -275,7 +282,6 @@
         listView.setLayoutManager(manager);
         RecyclerView adapterView = (RecyclerView) _$_findCachedViewById(R.id.rl_list);
         adapterView.setAdapter(adapter);
-        TextView titleView = (TextView) _$_findCachedViewById(R.id.tv_title);
         titleView.setText(title);
         // Pushes the values set before the view existed through the same apply methods the setters
         // use.
@@ -371,6 +377,10 @@
     @java.lang.Override()
     public void onDestroyView() {
         super.onDestroyView();
+        // Dropping the bound views makes the setters only store their values until the next
+        // onViewCreated.
+        titleView = null;
+        bottomButton = null;
         // Clearing the cache after the view is destroyed stops views from the old hierarchy being
         // returned if the view is created again.
         _$_clearFindViewByIdCache();
